Recommendation pushes (exercise and diet) currently pull the user straight into the matching screen the moment they arrive. That screen opens over whatever the user is doing, from the background and without warning. If they are not looking at the phone, the recommendation is easy to miss. Announce these recommendations in the status bar instead, and open the screen only when the user taps the notification. The existing preference switches still decide whether anything appears. A newer recommendation of the same kind replaces the older one, and upload-progress notifications stay untouched.

The push listener registered in the main process turns every custom message into a PushMessage, saves it, and then switches on its type. For type 4 it checks `pre.isTurnSportsRecommend()`, and if that is on it builds an Intent for ExerciseRecommendActivity with FLAG_ACTIVITY_NEW_TASK and calls `startActivity` on the application. Type 3 does the same with `isTurnDietsRecommend()` and SupplementDietActivity. So a recommendation push, arriving at any moment, starts an activity from the application context.

That is the weakness. A push is asynchronous by nature. The user may be in another app, in a call, or not holding the phone. Launching a task from the application either interrupts whatever is in front or silently stacks a screen the user never sees. There is no trace in the status bar, so if the screen is backgrounded or dismissed, the recommendation is gone. The platform's normal answer to "something arrived that the user may want to look at" is a notification whose tap opens the screen. That is what I want here.

The file already builds notifications in `showNotification` for upload progress: a NotificationCompat.Builder with the launcher icon as small and large icon, posted through the NotificationManager with an int id. I follow the same builder style for the new recommendation notification. I do not reuse `showNotification` itself, because its text is chosen from max, current and isSuccessful with upload-specific strings. Bending it to carry recommendation text would muddle both. A separate public method, `showRecommendNotification(messageType, target, text, fallback)`, sits next to it. The only new import is PendingIntent.

Ids need care. `showNotification` posts with the track id as the notification id and no tag. If I posted recommendations under their message type as a plain id, a track whose id happens to be 3 or 4 would have its upload notification overwritten by a diet or exercise recommendation, or the reverse. NotificationManager's three-argument `notify(tag, id, notification)` keeps tagged and untagged notifications apart. So I post recommendations under a dedicated tag constant, RECOMMEND_NOTIFY_TAG, with the message type as id. Within that tag, a second type-4 push replaces the first rather than piling up. That seems right for recommendations, where only the latest matters.

The tap action is a PendingIntent from `PendingIntent.getActivity`, wrapping the same Intent the listener builds today, FLAG_ACTIVITY_NEW_TASK included. The request code is the message type, and the flag is FLAG_UPDATE_CURRENT. With distinct request codes, the exercise and diet pending intents never collide. When a newer push of the same type arrives, its intent replaces the stored one instead of the system handing back a stale one. Auto cancel is on, so tapping opens the screen and clears the entry. That matches how the upload notifications behave when `cancelable` is true.

For the content I use the message's own text when it has some. PushMessage already exposes `getText()`, which the type-1 branch writes into the heart-rate evaluation. The listener also receives `msgContent`, which it ignores today. When `getText()` is null or empty, I fall back to `msgContent`, so the notification is not blank. The title is the application label from `getApplicationInfo().loadLabel(getPackageManager())`. That avoids relying on a string resource I cannot be sure exists. A BigTextStyle holds the same text, because recommendation texts are probably longer than one line. The ticker carries it as well for older devices.

Since the notification replaces a screen that used to pop up, I want the user to notice it. I set defaults to sound and lights only. I deliberately leave out vibration, because DEFAULT_VIBRATE can require the VIBRATE permission on older platform versions, and I would rather not risk a SecurityException inside a push callback.

What stays the same: every message is still parsed, marked read and saved before the switch. Type 1 still maps the server mount id to a local track and writes the evaluation. The preference checks still gate types 4 and 3 at the moment the push arrives. `extDB.recycle()` still runs on every path, and the listener still returns true. The `Intent intent;` local becomes unused once the two cases stop building intents, so it goes. The `context` local is still needed for TrackExtDB. The file header comment says the listener "may ... open a recommendation screen", and the comment above the type-4 case talks about starting the activity from the application. Both become false and need rewording.

An example with the current code: a push with extra JSON of type 4 arrives while the user is logged in with sports recommendations on. ExerciseRecommendActivity is started immediately in a new task, and nothing appears in the status bar. With the new lines, no activity starts. The status bar shows a notification under tag "recommend" with id 4, titled with the app label and carrying the message text. Tapping it starts ExerciseRecommendActivity and dismisses the notification.

A second example: a track with local id 3 is uploading, so `showNotification` has posted notification id 3 without a tag. A diet recommendation (type 3, preference on) arrives. It is posted under tag "recommend" with id 3, and the upload notification stays as it is. If the diet preference is off, nothing is shown, which is what happens today too. Two type-3 pushes in a row leave a single diet notification holding the second text.

One edge case is a preference switched off after a notification has been posted. The entry stays until it is tapped or cleared, because the check happens only when the push arrives. I think that is acceptable, and it mirrors the current semantics, where a screen already opened also stays open. Another is a push arriving after logout. The outer `isLogin()` guard still prevents anything from being shown.

The method is public on the application and takes plain values. A Robolectric test can get the application through RuntimeEnvironment, the way the crash-report test already does. The test should call `showRecommendNotification(4, ExerciseRecommendActivity.class, "text", "fallback")` and check three things: a notification exists under the recommendation tag with id 4, its content intent targets ExerciseRecommendActivity, and no activity was started. Passing null or empty text should yield the fallback. Posting type 3 next to an upload notification with id 3 should leave two notifications. Posting type 4 twice should leave one, with the second text.

I prefer this over keeping the direct launch and adding a notification on top, or launching only when the app is in the foreground. The first still interrupts the user. The second needs a foreground-detection mechanism this class does not have. Always notifying is simple, predictable and consistent with how the app already reports upload progress.

@@ -3,7 +3,9 @@
  * processes starts. Push handling, the heart-rate receivers, audio and the job service are set up
  * only in the main process, the one whose name equals the package name. The push listener turns
  * incoming custom messages into saved PushMessage records and may update a heart-rate evaluation
- * or open a recommendation screen. The job-service listener follows track upload tasks, records
+ * or announce a recommendation in the status bar through showRecommendNotification; the
+ * recommendation screen opens only when that notification is tapped. The job-service listener
+ * follows track upload tasks, records
  * the server-side id on success and shows each state in a status-bar notification through
  * showNotification.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -57,6 +60,13 @@
 
     private final static String TAG = "MountApplication";
 
+    /**
+     * Tag under which recommendation pushes are notified. Within this tag the id is the message
+     * type, which keeps these notifications apart from the untagged upload notifications, whose
+     * ids are track ids.
+     */
+    private final static String RECOMMEND_NOTIFY_TAG = "recommend";
+
     @Override
     public void onCreate() {
         // Installed before super.onCreate, so the handler is already in place while the base class
@@ -98,7 +108,6 @@
                         PushMessage pm = jo.createObject(PushMessage.class);
                         pm.setIsRead(true);
                         extDB.savePushMessage(pm);//保存进本地数据库
-                        Intent intent;
                         switch (pm.getMessageType()) {
                             case 1://心率评估
                                 pm.setIsRead(true);
@@ -117,21 +126,19 @@
 
                                 break;
                             case 4://跳转到运动教程页
-                                // Types 4 and 3 open a screen only when the user's preference for
-                                // that recommendation is on. FLAG_ACTIVITY_NEW_TASK is needed
-                                // because the activity is started from the application rather than
-                                // from an activity.
+                                // Types 4 and 3 are announced in the status bar only when the
+                                // user's preference for that recommendation is on. Nothing is
+                                // started right away; the screen opens when the user taps the
+                                // notification, so a push never pops a screen over whatever the
+                                // user is doing. The message text is shown, or the raw push
+                                // content when the message carries no text.
                                 if (pre.isTurnSportsRecommend()) {
-                                    intent = new Intent(context, ExerciseRecommendActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
+                                    showRecommendNotification(4, ExerciseRecommendActivity.class, pm.getText(), msgContent);
                                 }
                                 break;
                             case 3://跳转到饮食推荐
                                 if (pre.isTurnDietsRecommend()) {
-                                    intent = new Intent(context, SupplementDietActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
+                                    showRecommendNotification(3, SupplementDietActivity.class, pm.getText(), msgContent);
                                 }
                                 break;
 
@@ -273,6 +280,41 @@
     }
 
     /**
+     * Announces a recommendation push in the status bar. Tapping the notification opens target;
+     * nothing is started before that. The title is the application label and the text is text or,
+     * when text is null or empty, fallback. The notification is posted under its own tag with the
+     * message type as id, so a newer recommendation of the same type replaces the older one and an
+     * upload notification whose track id happens to equal the type is never touched.
+     */
+    public void showRecommendNotification(int messageType, Class<?> target, String text, String fallback) {
+        String content = text;
+        if (content == null || content.length() == 0)
+            content = fallback;
+
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The message type doubles as request code, so each type keeps its own pending intent and
+        // FLAG_UPDATE_CURRENT only refreshes the one of the same type.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, messageType, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Sound and lights replace the screen that used to pop up; vibration is left out so no
+        // extra permission is needed.
+        Notification notification = new NotificationCompat.Builder(this)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(content)
+                .setTicker(content)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+                .build();
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        nm.notify(RECOMMEND_NOTIFY_TAG, messageType, notification);
+    }
+
+    /**
      * All three image hooks return the same default drawable.
      */
     @Override
